When a match squad is loaded, a player counts as home only if the club name equals the home team's short name exactly. A feed that sends "ind" or "IND " for the home side "IND" files those players as away, with the away flag, so they show under the wrong team. Home matching should ignore letter case and surrounding spaces, and it should behave the same when building a new team and when editing one.

In `getPlayers`, the response listener has two loops that fill the local store, one in the edit-event path after `clearMatchPlayer` and one in the new-team path. Both loops decide home or away with `playersArray.getPlayerClubName().equals(createTeamData.getGetTeamsDetails().getMatchTeamHomeShort())`. The comparison is exact and case-sensitive. Any other club name goes to the else branch, which inserts the player as "away" with `getMatchTeamAwayFlag()`. So a club name that differs from the home short name only in case or in stray whitespace is treated like the opposing side.

I want a single rule that both loops share. Each loop gets the same condition, so I am adding a small private method on the presenter that takes the club name and the home short name and reports whether they name the same club. It compares the trimmed values with `equalsIgnoreCase`. The anonymous listener can call it directly, since it is an inner class of the presenter. I thought about pulling both whole loops out into one squad-insertion method. That would also remove the duplication, but it touches more than this task needs. The two paths already differ around the loops, with the clear and the re-selection in one and not the other, so I am only sharing the matching rule. The "home" and "away" tags and the flags stored with them stay exactly as they are, because the database and the role getters probably depend on those strings.

Edge cases. Today a null home short name makes `equals` return false, so every player is filed as away. I keep that behaviour with an explicit null check on the home short name before trimming it. A null club name throws a NullPointerException today when `equals` is called on it. The new method still dereferences it through `trim()`, so that failure stays the same and I am not quietly changing what happens on malformed data. I only loosen case and surrounding whitespace. Spaces inside a name still have to match exactly.

Examples, with the home short name "IND". A club name "IND" gives home both before and after. A club name "ind" gives away today and home afterwards. "IND " gives away today and home afterwards. "AUS" stays away either way. With a home short name of " ind" and a club name "IND", the result is away today and home afterwards, because both sides are trimmed.

The comment in the edit path that describes exact, case-sensitive matching becomes false, so I am rewriting it to describe the tolerant rule. The comment in the new-team path already says it inserts the squad the same way, and after the change that holds for the matching too. A test should check that the mixed-case and padded variants are tagged "home" in both the edit path and the new-team path. It should also check that a non-matching club is still tagged "away" with the away flag, and that a null home short name still files everyone as away.

@@ -359,6 +359,18 @@
     }
 
     /**
+     * Tells whether a squad player's club is the home side: the names are compared ignoring
+     * letter case and surrounding spaces. A missing home short name matches nothing, so every
+     * player is then filed as away, as before.
+     */
+    private boolean isHomeClub(String clubName, String homeShort) {
+        if (homeShort == null) {
+            return false;
+        }
+        return clubName.trim().equalsIgnoreCase(homeShort.trim());
+    }
+
+    /**
      * Requests the squad for one match feed ID and, on success, rebuilds the local player store
      * from it and pushes the keeper list to the view. The other roles are not pushed here; they
      * come from the per-role getters.
@@ -403,11 +415,11 @@
                     for (MatchSquad matchSquad : createTeamData.getGetTeamsDetails().getMatchSquad()) {
 
                         for (PlayersArray playersArray : matchSquad.getPlayersArray()) {
-                            // A player is tagged "home" only when the club name equals the home
-                            // team's short name exactly (case-sensitive). Every other player is
-                            // tagged "away" with the away flag, so a player whose club matches
-                            // neither side is still filed as away.
-                            if (playersArray.getPlayerClubName().equals(createTeamData.getGetTeamsDetails().getMatchTeamHomeShort())) {
+                            // A player is tagged "home" when the club name matches the home
+                            // team's short name, ignoring letter case and surrounding spaces.
+                            // Every other player is tagged "away" with the away flag, so a player
+                            // whose club matches neither side is still filed as away.
+                            if (isHomeClub(playersArray.getPlayerClubName(), createTeamData.getGetTeamsDetails().getMatchTeamHomeShort())) {
                                 databaseHelper.insertTeamsPlayers("home", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamHomeFlag());
                             } else {
                                 databaseHelper.insertTeamsPlayers("away", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamAwayFlag());
@@ -439,7 +451,7 @@
                     for (MatchSquad matchSquad : createTeamData.getGetTeamsDetails().getMatchSquad()) {
 
                         for (PlayersArray playersArray : matchSquad.getPlayersArray()) {
-                            if (playersArray.getPlayerClubName().equals(createTeamData.getGetTeamsDetails().getMatchTeamHomeShort())) {
+                            if (isHomeClub(playersArray.getPlayerClubName(), createTeamData.getGetTeamsDetails().getMatchTeamHomeShort())) {
                                 databaseHelper.insertTeamsPlayers("home", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamHomeFlag());
                             } else {
                                 databaseHelper.insertTeamsPlayers("away", matchSquad.getMatchFeedID(), playersArray, createTeamData.getGetTeamsDetails().getMatchTeamAwayFlag());
